The content that ComposeContentLambda9 draws is chosen by a bare number, and the meaning of each number can only be learned by reading the branches. Several numbers also draw exactly the same thing through separate copies of the code, so a change to one copy silently misses its siblings. Callers should be able to select content by a readable name that also tells them which receiver type is required, and content that is the same should be maintained in one place. Every number accepted today must keep drawing what it draws now.

The body of invoke is a when over caseIndex, and its branches are labelled with bare integers from 0 to 11 plus an else. The number is the only thing a caller supplies to pick the content. Nothing at a call site says that 3 means a product tile or that 11 means a list location, so the reader has to open this class and find the matching branch.

The second weakness is duplication. The branches for 0, 1 and 2 each contain the same call to ListLocationContent with the same cast to RestaurantOverview, and the branches for 7, 8, 9 and 10 each contain only Text(text). The comment above the when admits this and warns that changing one of them does not change its siblings. That is a trap described in a comment when the code could simply not have it.

The receiver contract has the same problem as the numbers. Because invoke takes Any?, the compiler cannot check it. The header comment is the one place that lists which cases cast to RestaurantOverview, C3OfferData or Modifier. That list is organised by number and sits far from the branches, so whoever adds or alters a case has to remember to update it separately.

I want one name per kind of content, and I want the receiver type documented on that name. Public const val members in a companion object fit this well. They are compile-time constants, so they work as when conditions, and Java code sees them as static final fields on the class. That matters because DialogButtonContent is a Java caller, and it passes 7, 8, 9 and 10.

An enum parameter would be stricter, since an unknown value could not be expressed at all. However, it would change the constructor's second argument from an integer, and the Java calls that pass 7 to 10 would stop compiling. I could add a second constructor beside the integer one, but then there would be two ways to say the same thing and a mapping between them to maintain. Constants give the readability without touching the signature.

For the duplicates I use one branch with several conditions. LIST_LOCATION_CONTENT, 1, 2 covers the first group, and TEXT, 8, 9, 10 covers the second. I deliberately do not invent separate names for 1, 2, 8, 9 and 10, because seven names for two behaviours would suggest a difference that does not exist. The KDoc on the two constants states which other indexes draw the same content, so the literals left in the branches are explained.

Renumbering the cases to close the gaps is tempting, but it would be wrong. Existing callers hold the numbers, so the constants take the present values: 0, 3, 4, 5, 6, 7 and 11. The gaps at 1, 2, 8, 9 and 10 are the indexes that share a branch with a named one.

Cases 4 and 5 deserve particular care. One calls facilityName and the other calls FacilityName, both with the text and a Modifier, and the two calls differ only in the case of the first letter. They are separate functions, so I do not fold them together even though the branches look alike. The names FACILITY_NAME_CUSTOM_COMPONENT and FACILITY_NAME_RESTAURANT_DETAIL make the choice visible at the call site, where 4 against 5 tells nobody anything.

Take an instance built with the text "Cancel" and index 9, invoked with a null receiver. Under the present lines the when reaches the branch labelled 9 and calls Text("Cancel"). Under the new lines 9 matches the branch TEXT, 8, 9, 10 and makes the same call. The receiver is not read in either version, so null is harmless for this index.

Now take index 1 with a RestaurantOverview receiver. Today it runs its own copy of the ListLocationContent call, and afterwards it runs the shared one with the same text and the same cast receiver. If the receiver is null, the cast to the non-null type still throws before ListLocationContent is called. I keep the casts inside the branches, so a wrong receiver fails exactly where it does now.

The fallback stays untouched. An index such as 12 or -1 matches no constant and none of the literals, so it reaches else and draws the text with androidx.compose.material.Text. It would be easy to fold this into the TEXT branch by mistake, since both just show a label. They come from different libraries, though, and merging them could change how the label looks, so else remains its own branch.

One subtle consequence concerns composition. Compose gives each branch of a when its own group, so swapping index 0 for index 1 at the same position today probably discards any state remembered inside ListLocationContent. With a shared branch that state would probably survive the swap. Since both indexes draw the same content, I consider this acceptable. It can only matter where one call site switches between sibling indexes.

The comments have to follow the code. The warning about siblings becomes false once the branches are shared, so it is replaced with one that explains the grouping. The header comment now points to the constants for the receiver types and keeps its statements about the throwing cast and the range 0 to 11. The class KDoc tells callers to prefer the names over the numbers.

A test should pin the numeric values of the seven constants, because integer callers depend on them. It should also compose indexes 7 to 10 and check that each shows the given text, and do the same for 0 to 2 with one RestaurantOverview, expecting equal output. A last case with index 12 should confirm that the text still appears through the fallback, so that nobody later turns else into an error unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several composables selected by caseIndex, feeding the captured text in as a test
- * tag, a plain label or the first argument. Cases 0, 1, 2 and 11 cast the receiver to
- * RestaurantOverview, case 3 to C3OfferData, and cases 4 and 5 to Modifier, while the remaining
- * cases ignore the receiver. The caller must pass a receiver of the type its index expects,
- * because a mismatched or null receiver throws at the cast. Any index outside 0 to 11 falls back
+ * tag, a plain label or the first argument. Each kind of content has a named constant in the
+ * companion object, which states the receiver type it expects or that the receiver is ignored.
+ * The caller must pass a receiver of the expected type, because a mismatched or null receiver
+ * throws at the cast. Any index outside 0 to 11 falls back
  * to the material Text rather than the material3 one.
  */
 package com
@@ -32,6 +32,9 @@
 /**
  * Composable content shared by several screens; [caseIndex] selects what is drawn
  * for the given receiver and the captured [text].
+ *
+ * Prefer the constants of the companion object, such as [PRODUCT_TILE], over bare numbers: they
+ * name the content and document the receiver that has to be passed to [invoke].
  */
 class ComposeContentLambda9(
     private val text: String,
@@ -40,22 +43,13 @@
 
     @Composable
     operator fun invoke(receiver: Any?) {
-        // Cases 0, 1 and 2 produce identical output, and so do cases 7 to 10, so changing one of
-        // them does not change its siblings.
+        // Indexes that draw the same content share one branch, so a change reaches all of them.
         when (caseIndex) {
-            0 -> {
+            LIST_LOCATION_CONTENT, 1, 2 -> {
                 ListLocationContent(text, receiver as RestaurantOverview)
             }
 
-            1 -> {
-                ListLocationContent(text, receiver as RestaurantOverview)
-            }
-
-            2 -> {
-                ListLocationContent(text, receiver as RestaurantOverview)
-            }
-
-            3 -> {
+            PRODUCT_TILE -> {
                 val item = receiver as C3OfferData
                 ProductTile(
                     testTag = text,
@@ -69,15 +63,15 @@
                 )
             }
 
-            4 -> {
+            FACILITY_NAME_CUSTOM_COMPONENT -> {
                 facilityName(text, receiver as Modifier)
             }
 
-            5 -> {
+            FACILITY_NAME_RESTAURANT_DETAIL -> {
                 FacilityName(text, receiver as Modifier)
             }
 
-            6 -> {
+            EMPTY_STATE -> {
                 // The one spatial token sets equal top and bottom padding, and Dp(xxlarge.value)
                 // rewraps its float, so a token of 32 gives 32.dp on both sides.
                 val xxlarge = SpatialSystem.xxlarge
@@ -90,23 +84,11 @@
                 )
             }
 
-            7 -> {
+            TEXT, 8, 9, 10 -> {
                 Text(text)
             }
 
-            8 -> {
-                Text(text)
-            }
-
-            9 -> {
-                Text(text)
-            }
-
-            10 -> {
-                Text(text)
-            }
-
-            11 -> {
+            LIST_LOCATION -> {
                 val overview = receiver as RestaurantOverview
                 ListLocation(
                     testTag = text,
@@ -124,4 +106,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Draws [ListLocationContent]; the receiver must be a [RestaurantOverview].
+         * Indexes 1 and 2 draw the same content.
+         */
+        const val LIST_LOCATION_CONTENT = 0
+
+        /** Draws [ProductTile] with the text as test tag; the receiver must be a [C3OfferData]. */
+        const val PRODUCT_TILE = 3
+
+        /** Draws [facilityName]; the receiver must be a [Modifier]. */
+        const val FACILITY_NAME_CUSTOM_COMPONENT = 4
+
+        /** Draws [FacilityName]; the receiver must be a [Modifier]. */
+        const val FACILITY_NAME_RESTAURANT_DETAIL = 5
+
+        /** Draws [EmptyState] for an address selection without results; the receiver is ignored. */
+        const val EMPTY_STATE = 6
+
+        /**
+         * Draws the text as a material3 [Text]; the receiver is ignored.
+         * Indexes 8, 9 and 10 draw the same content.
+         */
+        const val TEXT = 7
+
+        /**
+         * Draws [ListLocation] with the text as test tag; the receiver must be a
+         * [RestaurantOverview].
+         */
+        const val LIST_LOCATION = 11
+    }
 }
